The toggle title bar gives code no proper way to choose a tab. To select the left tab, a screen has to fake a click on its view. There is no supported way at all to go back to the right tab, or to change tabs without the listener hearing about it. The bar also forgets which tab the user picked when the activity is recreated, for example on rotation, so it falls back to the right tab. Code should be able to choose either tab, with or without a notification, and the user's choice should survive recreation.

Today the bar keeps its state in one boolean, leftChecked. It starts false, and the constructor checks the right tab with setChecked(1) to match. The only thing that changes leftChecked is the tab delegate installed in the constructor. Both onTabClick and onTabChecked end in the same test: if (index == 0) differs from leftChecked, the flag is updated and onTabSwitched is sent. That filter works. But nothing outside the tab view can reach it, except through the tab views themselves.

That is why the leaderboard screen calls getLeftTab().performClick() to get onto the left tab. It works only because a click on the left child runs through the delegate. There is no matching way to return to the right tab, since only getLeftTab exists. There is also no way to move the selection silently. One case where that matters is syncing the bar to state the screen already holds, where a notification would reload data that is already correct.

The second gap is lifecycle. The class does not override onSaveInstanceState or onRestoreInstanceState, so leftChecked is a plain field that a new instance resets to false. Take a user who picked the right tab on the leaderboard, then rotates. The new activity probably runs the same setup and clicks the left tab, so the user is moved back to the left, and nothing restores the right. Even without that click, the bar would just show its default, with no link to what was on screen before.

For choosing a tab from code, I want one public method that takes the wanted side and a flag saying whether to notify. I keep the name close to the existing isLeftTabChecked, so it reads setLeftTabChecked(boolean left, boolean notify). I avoid a pair of overloads: a single explicit flag makes every call site say whether the listener should hear about the change. Calling it with the side that is already checked does nothing, which keeps the same "only a real change" rule that the delegate applies.

To keep one definition of "a real change", I split the delegate's test into two private helpers. The first, updateLeftChecked, sets the flag and reports whether it moved. The second, notifySwitched, sends onTabSwitched to the listener if one is set. The delegate then reads: if updateLeftChecked(index == 0), notifySwitched(). That behaves exactly as the current inline test. The public method calls updateLeftChecked first and returns early when nothing changed. Otherwise it calls setChecked(left ? 0 : 1), and then notifies only when asked.

The order inside setLeftTabChecked matters. I do not know for certain whether TabbedBackBar.setChecked calls back into the tab delegate's onTabChecked, though it probably does, since the delegate has a separate checked callback. Because leftChecked is updated before setChecked runs, any such echo hits the change test with nothing new and stays silent. So the listener hears at most one onTabSwitched, and only when notify is true. Notifying after setChecked also means a listener that inspects the tabs sees the new tab already checked. I deliberately do not route the delegate path through setChecked: a user click already has the tab checked in the view, and re-checking from inside its own callback would be pointless.

For saving state, I wrap the parent's Parcelable in a Bundle together with leftChecked, under two private keys. On restore, if the state is such a Bundle, I hand the inner parcelable to super and then call setLeftTabChecked with the saved value and notify set to true. Any other state passes to super unchanged, so a state not written by this class still restores as before. I need imports for android.os.Bundle and android.os.Parcelable. As with any view, this saving only happens when the bar has an id, which a layout-inflated title bar normally has.

Choosing notify = true on restore is deliberate. Consider a saved value of false (right tab) and a new activity that clicks the left tab during setup. Today the screen ends up on the left, with leftChecked true and onTabSwitched(true) sent, and the user's right-tab choice is lost. With the new code, the restore runs afterwards. setLeftTabChecked(false, true) sees a change, checks index 1, and sends onTabSwitched(false), so the screen loads the right tab's content and the bar and content agree. If the saved value already matches the current one, the early return means no extra notification. A silent restore would risk the bar showing the right tab while the content still belongs to the left.

A subtle point is the tab view's own saved state, if it keeps one. ViewGroup restores itself before its children, so my restore probably runs first. A later child restore that checks the same index then echoes into the delegate with no change and is ignored. Either order ends on the saved tab with one notification at most.

Some things stay the same. The constructor still checks the right tab with leftChecked false. Clicks still notify only on change. The right button path and the drawable setters do not change. The existing performClick call on the left tab still works, because it still goes through the delegate. I update the class comment to mention choosing tabs from code and keeping the choice across recreation. I also move the constructor's comment about the change filter to sit beside the helpers it now describes.

A test should check several things. setLeftTabChecked(true, false) moves isLeftTabChecked to true and sends nothing. setLeftTabChecked(true, true) sends exactly one onTabSwitched(true). Repeating that call sends nothing. A save and restore after choosing the left tab gives a fresh bar that reports isLeftTabChecked() true, and a restore onto a bar already on the same tab stays silent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -22,9 +24,13 @@
 /**
  * A back bar with two tabs (their names from the leftTab and rightTab attributes; the right one
  * starts checked) and a right button, both told to a TabSwitchListener. Choosing the tab already
- * checked tells nothing.
+ * checked tells nothing. Code can choose a tab with setLeftTabChecked, with or without telling the
+ * listener, and the checked tab is kept across recreation through the saved instance state.
  */
 public class ToggleTitleBar extends TabbedBackBar {
+    private static final String STATE_SUPER = "toggle_title_bar:super";
+    private static final String STATE_LEFT_CHECKED = "toggle_title_bar:left_checked";
+
     private CheckedTextView rightButton;
     private TabSwitchListener delegate;
     private boolean leftChecked;
@@ -48,14 +54,10 @@
 
             @Override
             public void onTabChecked(int index) {
-                // Reports only a change: with the right tab checked, choosing index 1 again does
-                // nothing, while choosing index 0 sets leftChecked to true and calls
-                // onTabSwitched(true).
-                if ((index == 0) != leftChecked) {
-                    leftChecked = index == 0;
-                    if (delegate != null) {
-                        delegate.onTabSwitched(leftChecked);
-                    }
+                // Reports only a change; the filter lives in updateLeftChecked so that tabs chosen
+                // from code follow the same rule.
+                if (updateLeftChecked(index == 0)) {
+                    notifySwitched();
                 }
             }
         });
@@ -82,6 +84,38 @@
         return leftChecked;
     }
 
+    /**
+     * Checks the left tab (or the right one when left is false) from code. The listener hears
+     * onTabSwitched only when notify is true and the checked tab really changes.
+     */
+    public void setLeftTabChecked(boolean left, boolean notify) {
+        if (!updateLeftChecked(left)) {
+            return;
+        }
+        // leftChecked has already moved, so if setChecked echoes back through the tab delegate
+        // the change test there sees nothing new and stays quiet.
+        setChecked(left ? 0 : 1);
+        if (notify) {
+            notifySwitched();
+        }
+    }
+
+    // Reports only a change: with the right tab checked, choosing the right tab again returns
+    // false, while choosing the left tab sets leftChecked to true and returns true.
+    private boolean updateLeftChecked(boolean left) {
+        if (left == leftChecked) {
+            return false;
+        }
+        leftChecked = left;
+        return true;
+    }
+
+    private void notifySwitched() {
+        if (delegate != null) {
+            delegate.onTabSwitched(leftChecked);
+        }
+    }
+
     public CheckedTextView getRightButton() {
         return rightButton;
     }
@@ -96,4 +130,24 @@
         // in this call.
         titleView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LEFT_CHECKED, leftChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Tell the listener if the restored tab differs, so the screen's content follows the bar.
+            setLeftTabChecked(bundle.getBoolean(STATE_LEFT_CHECKED), true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
